The endpoint a one-request task posts to is always worked out from its Java class name. Renaming a task class therefore silently changes the address it calls. A class whose name contains "Task" elsewhere, or whose endpoint is spelled differently, cannot reach the right one, and a class without a name posts to the bare prefix after the user has logged in.

Let a task class state its own operation name, used exactly as given. Classes that state nothing must keep today's address. A task that ends up with no operation name should fail with an exception before login begins.

Today send works out the last part of the address by itself. It takes getClass().getSimpleName(), drops every "Task", lowercases the rest with Locale.ROOT and appends it to "/mobile/v1/". The calculation sits inside a private method, so a subclass has no say in it. The only way to influence the endpoint is to choose the name of the Java class.

That ties two things together that have different reasons to change. A class name belongs to the code base and can be tidied at any time, while an endpoint name is agreed with the server. If someone renames ApplyTask to ApplyCertTask, the code still compiles, and the request quietly goes to /mobile/v1/applycert instead of /mobile/v1/apply. Nothing here would point to the rename as the cause.

The rule also has inputs it cannot serve. A class called TaskListTask loses both occurrences of "Task" and yields "list", the very name that ListTask yields, so two different tasks would share one endpoint. An anonymous subclass has an empty simple name and posts to /mobile/v1/ with nothing after it. An endpoint containing a slash or an upper-case letter cannot be expressed by any class name at all.

I want the derived name to remain the default and become something a subclass can replace. A package-private operationName method does that: its body is the present expression, moved unchanged, and a subclass overrides it when its endpoint differs. The tasks I know of, such as ApplyTask, CertTask and SealTask, extend CossTask within the same package, so package-private access is enough and matches the constructor and the fields.

The other obvious route is to pass the name through a second constructor. I prefer the method because the name is a property of the task class and not of one particular instance, and because no existing constructor call has to be considered. Trimming only the "Task" suffix would be a smaller step, but it would leave the address tied to the class name and could move the endpoint of a class that relies on the present replacement.

An overridden name is used exactly as returned, with no lowercasing and no removal of "Task". Somebody who states a name means that spelling, and rewriting it would bring back part of the problem. The value follows a prefix that already ends in a slash, so it must not begin with one. I put that in the method's comment and do not check it, because a doubled slash is easy to spot in the first request a developer tries.

A missing name is different, since it can arise without anyone writing anything wrong on purpose. I check for null and for the empty string, and throw IllegalStateException naming the class. This is a programming mistake that no user can act on, so an error result with an invented code would only disguise it. It does mean that the file's opening comment, which says every path ends in a finish method, needs a qualification: that holds once the login is running.

Timing matters as much as the check. If send asked for the name, the user would go through the login only for the task to fail afterwards. So start settles it first, before it builds SignInitTask, and hands the settled value through onInit to send. ModifyPinTask and SealTask override start and call super.start(), so they pass through the same check at that call. Whatever they do ahead of it still comes first.

Two inputs show the effect. For ApplyTask, the present lines turn "ApplyTask" into "Apply" and then "apply", and post to /mobile/v1/apply; the new default returns the same "apply" and the address is identical. For an anonymous subclass, the present lines produce "" and post to /mobile/v1/ after login. With the new lines start throws before SignInitTask is created. If TaskListTask states "tasklist", it posts to /mobile/v1/tasklist, where the present rule could only give /mobile/v1/list.

The class comment describes the address in terms of the class name and says the operations are known only by those names, so both statements need to follow the new rule. The explanation of how "ApplyTask" becomes "apply" belongs beside the default and moves there with the expression. The body map, the response type and the reporting of certPending have no part in this, and the outcome handling inside the request callback keeps its present form.

Tests should pin the default for a plain class, for instance "apply" for ApplyTask and "modifypin" for ModifyPinTask, so that the existing endpoints cannot drift. A small subclass returning a mixed-case name with a slash in it should show that the value reaches the address unaltered. Two more, one returning null and one anonymous with no override, should both make start throw IllegalStateException without a login being started. The last case is the one that proves the order, not just the check.

@@ -1,9 +1,10 @@
 /*
- * Building a subclass shows the loading view, and start then runs SignInitTask. Its callback ends
- * the activity with a certificate code, or ends it with an error, or stores the access token and
- * sends the request. Every path ends in one of the activity's finish methods. certPending travels
- * from the init step into both the success and the error results. body is mutable state shared by
- * the constructor, the init callback and send.
+ * Building a subclass shows the loading view. start then settles the operation name, throwing if
+ * there is none, and runs SignInitTask. Its callback ends the activity with a certificate code, or
+ * ends it with an error, or stores the access token and sends the request. Once the login is
+ * running, every path ends in one of the activity's finish methods. certPending travels from the
+ * init step into both the success and the error results. body is mutable state shared by the
+ * constructor, the init callback and send.
  */
 package cn.org.bjca.signet.coss.impl.flow;
 
@@ -18,10 +19,11 @@
 import java.util.Locale;
 
 /**
- * The one-request operations of the activity (codes 8-18 and 20), known here only by their class
- * names: log the user in (SignInitTask), post {msspId, accessToken, ...body} to
- * /mobile/v1/<class name without "Task", lower case>, and return the server's data as a
- * CossTaskResult. PINs are never sent.
+ * The one-request operations of the activity (codes 8-18 and 20), known here only by their
+ * operation names: log the user in (SignInitTask), post {msspId, accessToken, ...body} to
+ * /mobile/v1/<operation name>, and return the server's data as a CossTaskResult. The operation
+ * name is the class name without "Task", in lower case, unless the class overrides operationName.
+ * PINs are never sent.
  */
 abstract class CossTask {
 
@@ -41,7 +43,21 @@
         body.put("msspId", msspId);
     }
 
+    /**
+     * Name of the server operation, the part of the address after /mobile/v1/. A subclass overrides
+     * this when its endpoint does not follow from its class name. The value is used exactly as
+     * returned, so it is given without a leading slash and in the server's own spelling.
+     */
+    String operationName() {
+        // ApplyTask gives "Apply" and then "apply". replace drops every occurrence of "Task", not
+        // only the suffix. Locale.ROOT keeps the lowercasing independent of the device locale.
+        return getClass().getSimpleName().replace("Task", "").toLowerCase(Locale.ROOT);
+    }
+
     public void start() {
+        // Settled before the login, so that a task without a name fails before the user is asked
+        // for anything.
+        final String operation = requireOperation();
         new SignInitTask(activity, msspId, new SignInitCallback() {
             @Override
             public void onCertCode(String certCode, String certState) {
@@ -53,7 +69,7 @@
                 body.put("accessToken", accessToken);
                 // The token must be in body before send reads it. certPending is passed on so that
                 // the final result can report a pending certificate.
-                send(certPending);
+                send(operation, certPending);
             }
 
             @Override
@@ -63,11 +79,8 @@
         }).execute();
     }
 
-    private void send(final boolean certPending) {
-        // ApplyTask gives "Apply" and then "apply". replace drops every occurrence of "Task", not
-        // only the suffix. Locale.ROOT keeps the lowercasing independent of the device locale.
-        String op = getClass().getSimpleName().replace("Task", "").toLowerCase(Locale.ROOT);
-        HttpUtil2.post(activity, "/mobile/v1/" + op, body, CossDataResponse.class, new RequestCallback<CossDataResponse>() {
+    private void send(String operation, final boolean certPending) {
+        HttpUtil2.post(activity, "/mobile/v1/" + operation, body, CossDataResponse.class, new RequestCallback<CossDataResponse>() {
             @Override
             public void onResponse(CossDataResponse t) {
                 // The envelope's own status decides the outcome; any value other than 200 becomes
@@ -96,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * The operation name, checked. An anonymous subclass has an empty class name and would
+     * otherwise post to the bare /mobile/v1/ prefix.
+     */
+    private String requireOperation() {
+        String operation = operationName();
+        if (operation == null || operation.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " has no operation name");
+        }
+        return operation;
+    }
 }
